The WeChat callback screen can be left open with nothing on it. If the SDK does not accept the launching intent, or dispatching it throws, nothing closes the activity. A request sent from WeChat only shows a raw debug toast and stays open. A reply of an unknown type stays open too. A callback delivered to the already running instance is dropped. Share replies close silently, so the user never learns whether sharing worked. Every callback path should end with the screen closed, without cutting off a login request that is still running. Share outcomes should be reported to the user.

Today onCreate creates the API object and calls api.handleIntent(getIntent(), this) inside a try block. The boolean that handleIntent returns is thrown away. An exception is printed and nothing else happens. The comment above that call says so: the activity is not finished in that case. This screen exists only to receive a callback and close. When the SDK rejects the intent, or throws while handling it, no onReq or onResp ever runs, and nothing calls finish(). The user is left looking at an empty activity.

The same gap shows up in three more places. onReq logs the request and shows a toast built from req.toString(), but never finishes. In onResp the two type checks are independent ifs, and a reply whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls through both and leaves the activity open. The comment there says exactly that. There is also no onNewIntent. If WeChat delivers a later callback to an instance that is still alive, the new intent never reaches handleIntent at all.

Share replies do close, because the share branch calls finish(). They do it without looking at errCode, though. A cancelled share, a denied share and a successful one all look the same to the user. The login branch already maps ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else except ERR_OK to distinct toasts. Share deserves the same treatment.

The plan is to route every intent, the first and any later one, through a single dispatch method. That method calls handleIntent and closes the screen when the result is false or an exception was caught. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then dispatches the new intent the same way. Only dispatch carries the try block now, so the old comment about not finishing goes away with it.

Closing everywhere has one trap, and it comes from the login flow. After a successful login reply, loginWeChat subscribes to commonRepository.authWechat and the activity must stay open. The observer shows the LoadingDialog against this activity, and it calls finish() itself when the answer arrives. onDestroy disposes compositeDisposable, so finishing early would drop the request's callbacks and throw the login away. Once onNewIntent exists, a second callback can arrive while that request runs. If that callback closed the screen unconditionally, it would kill the login.

So I add a loginPending field. It is set at the top of loginWeChat and cleared in onRequestEnd, next to the dialog dismissal. All the new closing paths go through a small helper, closeUnlessLoginPending, which calls finish() only when no login request is in flight. The observer's own finish() calls in onSuccessful and onFailure stay as they are. They are the ones meant to close the screen at the end of a login, and the comment there about always closing on success is still true.

I considered a cheaper route: have the later callbacks dispose compositeDisposable and start over. But the authorization code is one-time and is already with the server. Throwing away a request that will most likely succeed, just to handle a stray callback, is worse than keeping the screen open a moment longer.

A second login reply while one is pending needs its own rule. Running loginWeChat again would add a second observer to compositeDisposable, send a second code, and could finish or navigate twice. The login branch now checks loginPending first. If a request is running, it logs the reply and returns, whatever the errCode. That also keeps a late cancel or denied reply from calling finish() underneath the running request. The existing finish() calls in the login switch then only run when nothing is pending, so they can stay as they are.

For onReq I drop the raw debug toast. WeChat sends a request here when the user opens something from the app inside WeChat, so the sensible answer is to bring the app forward. I use getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK, and start it when it is not null. Then I close through the helper. This needs no new import, because Intent is already imported. The toast disappears, and the task names that as a visible change. If a login happens to be pending, the launch activity just comes up on top, and the observer still finishes this screen when the request ends.

In onResp the two checks become an if, an else-if and an else. The share branch switches on errCode with the same constants the login branch uses and shows "分享成功", "分享取消", "分享被拒绝" or "分享失败". It then closes through the helper. The new else branch closes for any other reply type. I rewrite the comment that said other types leave the activity open, and I update the header comment, which described only onCreate's dispatch and a share reply that "just finishes".

Example one: the activity starts from an intent with no WeChat data. Under the present lines, handleIntent most likely returns false, no callback runs, and the activity stays up indefinitely. Under the new lines, dispatch sees false, logs it, and since loginPending is false it finishes.

Example two: a share reply arrives with errCode ERR_USER_CANCEL. Today it takes the share branch and finishes without a word. With the change it shows "分享取消" and then finishes. A login reply with ERR_OK followed by a second login reply through onNewIntent would today never see the second intent. Now the second one is dispatched, finds loginPending true, is logged and ignored, and the first request finishes the activity as before.

Some edge cases need care. If handleIntent returns true after onResp already called finish(), dispatch does nothing more, so finish() is not called twice. If the exception is thrown inside onResp after loginWeChat has set loginPending, dispatch treats the intent as unhandled but the helper keeps the screen open for the request. If onRequestEnd runs before onSuccessful, the flag is already clear when onSuccessful finishes the activity. That is harmless, because both run on the main thread and no callback can slip in between. Storing the token, the posted events, BindPhoneActivity navigation and every login toast text stay unchanged.

The existing Robolectric test builds the activity with setup() and takes it with get(). That still compiles and still returns the instance. With an empty intent, the activity will probably now be finishing after setup. A test should pin that down with isFinishing(). It should also cover a share reply with ERR_USER_CANCEL showing "分享取消" and finishing, and a reply of an unknown type finishing. A login reply arriving while loginPending is set should leave the activity open and start no second request.

@@ -1,10 +1,13 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes the launching intent to handleIntent, which calls
- * onReq or onResp. For a successful login reply, the authorization code goes to
+ * Receives WeChat SDK callbacks: onCreate passes the launching intent, and onNewIntent any later
+ * one, to handleIntent, which calls onReq or onResp. An intent the SDK does not accept, or whose
+ * dispatch throws, closes the activity. A request from WeChat opens the app's launch activity and
+ * finishes. For a successful login reply, the authorization code goes to
  * CommonRepository.authWechat, and the server's answer is handled according to whether it returned
- * a user and on App.wxType. A cancelled, denied or failed login shows a toast and finishes; a
- * share reply just finishes. The pending request is held in compositeDisposable and disposed in
- * onDestroy.
+ * a user and on App.wxType. While that request is pending, further login replies are ignored and
+ * other callbacks do not close the activity. A cancelled, denied or failed login shows a toast and
+ * finishes; a share reply shows its outcome as a toast and finishes, and a reply of any other type
+ * just finishes. The pending request is held in compositeDisposable and disposed in onDestroy.
  */
 package com.norsarex.exinearn.wxapi;
 
@@ -53,6 +56,11 @@
     private IWXAPI api;
     private CommonRepository commonRepository = new CommonRepository();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a login code is sent to the server until that request ends; while set,
+     * the activity is kept open for the observer, which finishes it.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,47 @@
 
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        dispatch(getIntent());
+
+    }
+
+    /**
+     * WeChat can deliver a later callback to this same instance; it is dispatched like the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, or dispatching throws, no
+     * callback will close the activity, so it is closed here.
+     *
+     * @param intent 微信回调的intent
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
         try {
-            // Any exception from dispatching is only logged, and the activity is not finished in
-            // that case.
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!handled) {
+            LogUtil.Companion.e("WXEntryActivity   intent not handled");
+            closeUnlessLoginPending();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a login request is still running; the observer of that request
+     * finishes it when the request ends.
+     */
+    private void closeUnlessLoginPending() {
+        if (!loginPending) {
+            finish();
+        }
     }
 
     /**
@@ -78,8 +119,14 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.Companion.e("baseReq   " + req.toString());
-        // Requests are only logged and shown as a toast; the activity is not finished.
-        ToastUtil.show(this, "baseReq ===  " + req.toString());
+        // A request from WeChat, such as the user opening an app message there, brings the app to
+        // the front through its launch activity; this screen has nothing to show for it.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        closeUnlessLoginPending();
     }
 
     /**
@@ -92,10 +139,15 @@
 
         LogUtil.Companion.e("baseResp   " + baseResp.errCode);
 
-        // The two type checks are independent; a reply of any other type is ignored and the
-        // activity stays open.
+        // Every reply type ends with the activity closed, unless a login request is still running.
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
+            if (loginPending) {
+                // A code is already with the server; a second reply must not start another
+                // request or close the activity under the running one.
+                LogUtil.Companion.e("baseResp   login already pending");
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast relies on login replies being SendAuth.Resp; its code is the
@@ -119,10 +171,26 @@
                     finish();
                     break;
             }
-        }
-        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             //分享回调
-            finish();
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    ToastUtil.show(WXEntryActivity.this, "分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.show(WXEntryActivity.this, "分享取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.show(WXEntryActivity.this, "分享被拒绝");
+                    break;
+                default:
+                    ToastUtil.show(WXEntryActivity.this, "分享失败");
+                    break;
+            }
+            closeUnlessLoginPending();
+        } else {
+            // No other reply type is handled here, so the activity only closes.
+            closeUnlessLoginPending();
         }
     }
 
@@ -133,6 +201,7 @@
      * @param code 微信授权码
      */
     private void loginWeChat(String code) {
+        loginPending = true;
         BaseObserver<BaseResponse<LoginBean>> observer = new BaseObserver<BaseResponse<LoginBean>>() {
             @Override
             public void onRequestStart() {
@@ -144,6 +213,7 @@
 
             @Override
             public void onRequestEnd() {
+                loginPending = false;
                 LoadingDialog.dismiss(WXEntryActivity.this);
             }
 
